The Firebase check only covers one route into analytics: opening a category from MainActivity. A plain `AppConfig.track` call, which the rest of the app relies on, is only ever checked against the Analytics tracker, never against Firebase. A regression there would slip through. Recording Firebase events also means registering and unregistering a measurement listener by hand, so a second case would copy that boilerplate. We want a reusable way to capture Firebase events by name, and a case proving that a direct track call arrives in Firebase with its category, action and label intact.

Today `trackReachesFirebaseAnalytics` builds a `CopyOnWriteArrayList` and an `AppMeasurementSdk.OnEventListener` that keeps only events named "Video_page_opened". It registers the listener, opens the "lips" category through `openCategory`, waits until something arrives, and then checks the category, action and label keys of the first bundle. The listener is removed in a finally block so it cannot leak into other tests. The setup is correct, but it is tied to one event name and one trigger, inline in one test.

The gap is that `AppConfig.track` itself is never tested against Firebase. `trackReachesTheTrackerUntilTheLastMainActivityCloses` calls `AppConfig.track("Test", "second closed", "", false)`, but it only looks at `tracker.hits`. If the Firebase leg of `track` broke, for example through a wrong event name or a missing bundle key, only the category-page path would notice. Even then only if `openCategory` still went through the same code.

I want to pull the listener handling into a small private helper, `firebaseEvents(String name, Runnable action)`. It registers a listener that records bundles for the given event name, runs the action, waits with `AppHost.waitFor` until at least one event is recorded, and unregisters in a finally block. It then returns the recorded list. The existing test becomes a call to the helper followed by `assertFalse(events.isEmpty())` and the same three `assertEquals`.

This keeps the original strength: previously the test asserted that `waitFor` returned true. Now the helper waits and the test asserts the list is non-empty, which fails in exactly the same situation. The helper deliberately does not assert by itself, so each test states its own expectation. Unregistering stays in a finally, so a failing action cannot leave a listener behind for the next test.

I considered a field-level listener installed in `setUp`. It would have to be torn down in an `@After` and would record every event from every test, which is noisier. The event name would still need to be passed somewhere. A per-call helper scoped to one action is closer to how the current test already behaves.

The new case starts a MainActivity first. `AppConfig.track` is static and probably delivers through the live activity's `AppConfig` and its `eventQueue`, just as the tracker test does while its first activity is alive. It then calls `AppConfig.track("Test direct", "firebase", "from test", false)`. The name it listens for rests on what the existing test shows. The category "Video page opened" is logged to Firebase as "Video_page_opened", so spaces in the category probably become underscores in the event name. That makes "Test direct" expected as "Test_direct". The fourth argument stays `false`, as in the tracker test, where such a call still reaches analytics.

For the example inputs, the category path gives an event named "Video_page_opened" whose bundle holds category "Video page opened", action "lips" and label "category page". The direct call should give an event named "Test_direct" with category "Test direct", action "firebase" and label "from test". The test pins down all three keys as well as the name, so a change in the naming rule or a dropped key both fail it.

An edge case is an event that is never delivered. The helper then returns an empty list after `waitFor` gives up, and the `assertFalse` fails with no exception from `events.get(0)`. Nothing outside the test class changes, and no new imports are needed: `Runnable`, `List`, `Bundle`, `CopyOnWriteArrayList` and `AppMeasurementSdk` are already available.

@@ -82,6 +82,26 @@
         return false;
     }
 
+    private List<Bundle> firebaseEvents(String name, Runnable action) {
+        final List<Bundle> events = new CopyOnWriteArrayList<>();
+        AppMeasurementSdk.OnEventListener listener = (origin, eventName, params, time) -> {
+            if (eventName.equals(name)) {
+                events.add(params);
+            }
+        };
+        // The listener is registered before the action runs and removed in the finally, so it
+        // cannot leak into other tests. The caller asserts on the returned list, which stays
+        // empty if no matching event arrived in time.
+        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener(listener);
+        try {
+            action.run();
+            AppHost.waitFor(() -> !events.isEmpty());
+            return events;
+        } finally {
+            AppMeasurementSdk.getInstance(app).unregisterOnMeasurementEventListener(listener);
+        }
+    }
+
     @Test
     public void trackReachesTheTrackerUntilTheLastMainActivityCloses() {
         Tracker tracker = ((AnalyticsApplication) app).getDefaultTracker();
@@ -102,26 +122,28 @@
 
     @Test
     public void trackReachesFirebaseAnalytics() {
-        final List<Bundle> events = new CopyOnWriteArrayList<>();
-        AppMeasurementSdk.OnEventListener listener = (origin, name, params, time) -> {
-            if (name.equals("Video_page_opened")) {
-                events.add(params);
-            }
-        };
-        // The listener is registered before the category opens and removed in the finally, so it
-        // cannot leak into other tests.
-        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener(listener);
-        try {
-            // Opening the "lips" category is expected to log category "Video page opened", action
-            // "lips" and label "category page".
-            main(new Intent()).get().openCategory("lips", "Lips", true, false);
-            assertTrue(AppHost.waitFor(() -> !events.isEmpty()));
-            assertEquals("Video page opened", events.get(0).getString("category"));
-            assertEquals("lips", events.get(0).getString("action"));
-            assertEquals("category page", events.get(0).getString("label"));
-        } finally {
-            AppMeasurementSdk.getInstance(app).unregisterOnMeasurementEventListener(listener);
-        }
+        // Opening the "lips" category is expected to log category "Video page opened", action
+        // "lips" and label "category page".
+        List<Bundle> events = firebaseEvents("Video_page_opened",
+                () -> main(new Intent()).get().openCategory("lips", "Lips", true, false));
+        assertFalse(events.isEmpty());
+        assertEquals("Video page opened", events.get(0).getString("category"));
+        assertEquals("lips", events.get(0).getString("action"));
+        assertEquals("category page", events.get(0).getString("label"));
+    }
+
+    @Test
+    public void directTrackCallsReachFirebaseAnalytics() {
+        // A plain track call, made while a MainActivity is alive, should arrive under the category
+        // with its spaces turned into underscores and keep category, action and label.
+        List<Bundle> events = firebaseEvents("Test_direct", () -> {
+            main(new Intent());
+            AppConfig.track("Test direct", "firebase", "from test", false);
+        });
+        assertFalse(events.isEmpty());
+        assertEquals("Test direct", events.get(0).getString("category"));
+        assertEquals("firebase", events.get(0).getString("action"));
+        assertEquals("from test", events.get(0).getString("label"));
     }
 
     @Test
